On the user profile screen, one tap on the follow button is enough to unfollow someone. The unfollow request goes out immediately, with no chance to back out, so a stray tap silently drops a person the user wanted to keep. Please ask for confirmation before unfollowing: the request should be sent only if the user agrees, and cancelling or dismissing the question should leave the relation as it is. Quick repeated taps must not stack up several questions. Following someone should stay a single tap, and the existing message for an abnormal follow state should stay too.

The follow button branch turns `relation` into a `serviceName`: "1" gives "/app/relation/follow", "2" and "3" give "/app/relation/unfollow", and anything else gives null. When the name is not null, the branch builds the request and subscribes to it on the spot. Follow and unfollow therefore differ only in the path, and both start from a single tap.

That is fine for following, but unfollowing is the direction in which an accidental tap costs something. The user loses a relation they had, and may not notice. Nothing between the `when` and `subscribe` gives them a chance to stop, so the need is a question placed in front of the unfollow case only.

The smallest step would be to wrap the existing request in a condition on `relation`, but the request would then have to run from two places: directly for follow, and from the dialog's positive button for unfollow. Copying the request chain would be a poor trade, so I move it into a private `sendRelationRequest` that takes the service name. The `when` then picks an action directly: send the follow request, call `confirmUnfollow`, or show the "关注状态异常" toast.

With that shape the nullable `serviceName` goes away, and so does the `isEmpty` check inside it. That check can never be true, because the only non-null values are two literal paths. It is also the place that logs through `LogUtils`, so I drop that import as well. No user-visible behaviour depends on it.

For the dialog I use the platform `android.app.AlertDialog`. The listener already holds the activity, which is the context a dialog needs, and the platform class makes no demand on the activity's theme, whereas the support library variant expects a compatible one. The negative button gets a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it, and neither path reaches the request, so every way out except "确定" leaves the relation alone.

Take a profile whose relation is "2". Under the present lines, `serviceName` becomes "/app/relation/unfollow" and the request is subscribed during the tap itself. Under the new lines, the same tap calls `confirmUnfollow`, which shows "确定不再关注该用户吗？", and nothing is sent yet. Choosing "确定" calls `sendRelationRequest` with that same path, while "取消" sends nothing. With relation "1", both versions send "/app/relation/follow" straight away, and with a null relation both end in the "关注状态异常" toast.

Two fast taps need some care. A second click can be delivered before the dialog's window takes the input, and that would stack two dialogs and could lead to two unfollow requests. I keep the last dialog in an `unfollowDialog` field and return early while it is showing. Since `isShowing` turns false once the dialog is dismissed, a later tap asks again as usual. The field belongs to the listener instance, which is enough as long as the follow button keeps a single listener.

The request itself must not change. It still uses `method = 1`, sends `activity.userId` as "follow_uid", subscribes on `IoScheduler.IO`, observes on `MainScheduler.get()`, is bound to the activity's lifecycle, and hands its reply to `UserInfoProfileCallback` with action 0. I carry over the comment about the target being `activity.userId`, because the reason for it still holds. If the profile is refreshed while the dialog is open, confirming still sends an unfollow, which is what the user has just agreed to.

The activity creates this listener with action 1 for the header and action 0 for editing the profile. The constructor keeps its two parameters, so those calls compile as before. The comment at the top of the file says the follow button simply sends a follow or unfollow request. That would become misleading, so I reword it to mention the confirmation. Any analytics event for the button is probably recorded before this branch. I leave it there, which would mean that it counts taps on the button and not completed unfollows.

A test should pin down that relation "2" and relation "3" each show one dialog and send nothing until "确定" is pressed, after which exactly one request goes to the unfollow path. It should also check that "取消" and a back press send nothing, that a second click while the dialog is showing opens no other, and that a click after cancelling asks again. Finally, relation "1" should send the follow request without any dialog, and an unknown relation should produce only the toast.

@@ -2,14 +2,14 @@
  * Handles clicks on the user profile screen, with action choosing the behaviour: 0 opens the
  * edit-profile screen, 1 routes header clicks by which view was tapped, and any other value goes
  * back. Header clicks act only when activity.profile is set and isLoaded is still false. The
- * follow button sends a follow or unfollow request whose reply goes to UserInfoProfileCallback
- * with action 0.
+ * follow button sends a follow request at once, but asks for confirmation before it sends an
+ * unfollow request. The reply to either goes to UserInfoProfileCallback with action 0.
  */
 package com.quatenix.dormelix.Classes.UserInfo
 
 
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
-import com.blankj.utilcode.util.LogUtils
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.quatenix.dormelix.Classes.Mine.MyInfo.MyInfoActivity
@@ -26,6 +26,9 @@
     private val activity: UserInfoActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // The last unfollow confirmation, kept so that quick taps do not open a second one.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             // 编辑资料
@@ -79,30 +82,10 @@
 
                             // relation "1" maps to follow and "2" or "3" to unfollow; any other
                             // value, including null, ends in the "关注状态异常" toast.
-                            val serviceName = when (relation) {
-                                "1" -> "/app/relation/follow"
-                                "2", "3" -> "/app/relation/unfollow"
-                                else -> null
-                            }
-
-                            if (serviceName != null) {
-                                if (serviceName.isEmpty()) {
-                                    LogUtils.e("model name null")
-                                    return
-                                }
-
-                                ApiRequest.forModule(serviceName).apply {
-                                    method = 1
-                                    // The target is activity.userId, not the uid read from the
-                                    // profile.
-                                    putParam("follow_uid", activity.userId)
-                                }.createObservable()
-                                    .subscribeOn(IoScheduler.IO)
-                                    .observeOn(MainScheduler.get())
-                                    .compose(NavigationUtil.bindToLifecycle<Any>(activity))
-                                    .subscribe(UserInfoProfileCallback(activity, 0))
-                            } else {
-                                ToastUtils.show("关注状态异常")
+                            when (relation) {
+                                "1" -> sendRelationRequest("/app/relation/follow")
+                                "2", "3" -> confirmUnfollow()
+                                else -> ToastUtils.show("关注状态异常")
                             }
                         }
                     } else if (v === userHeader.threadsCount) {
@@ -117,4 +100,31 @@
             else -> activity.onBackPressed()
         }
     }
+
+    // Unfollows only after the user agrees; cancelling or dismissing the dialog sends nothing.
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        unfollowDialog = AlertDialog.Builder(activity)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                sendRelationRequest("/app/relation/unfollow")
+            }
+            .show()
+    }
+
+    private fun sendRelationRequest(serviceName: String) {
+        ApiRequest.forModule(serviceName).apply {
+            method = 1
+            // The target is activity.userId, not the uid read from the profile.
+            putParam("follow_uid", activity.userId)
+        }.createObservable()
+            .subscribeOn(IoScheduler.IO)
+            .observeOn(MainScheduler.get())
+            .compose(NavigationUtil.bindToLifecycle<Any>(activity))
+            .subscribe(UserInfoProfileCallback(activity, 0))
+    }
 }
